When a user taps follow on a user search result, the only way to show the new state is to rebind the whole row. A full rebind sets the name and follower count again and starts a new avatar request, so the avatar can flash back to the default head. The follow result also arrives asynchronously. By then the row may have been recycled to show a different user, and a careless refresh would paint the wrong row. I want a way to push just a new followed state into a row. It should only touch the follow button when the row still shows that same user.

Today the holder has exactly one way to show data, `bindView`. It sets the name and the formatted follower string, then picks the follow button's text and selected state from `data.detail.followed`. It finishes by building a new bitmap request with `error` and `placeholder` set to `author_def_head` and a circle crop, and loads it into `mImage`. When the follow button is tapped, `onClick` calls `onFollow(pos)` with the adapter position. That is where the holder's part ends. After that, the only way back to the screen is another `bindView`.

That is heavier than it needs to be. A follow toggle changes one boolean, yet a rebind repeats everything, including a Glide load that first shows the placeholder. On a list of avatars that reads as a flicker on exactly the row the user just touched. There is a quieter problem too. The holder keeps no note of which `SearchUser` it last bound. So nothing on the row side can tell whether a late follow result still belongs to what the row is showing. The adapter creates this holder for both of its user result types and hands every one the same listener, so whatever I add serves both layouts alike.

I'll give the holder a public `updateFollowState(SearchUser user, boolean followed)`. It writes the new flag into `user.detail.followed`, so any later full bind of that same object shows the right state. If the row is still bound to that very object, it refreshes only the follow button. It returns true when it touched the row and false otherwise. The caller learns whether a rebind is still needed, and it never has to know about recycling.

To support that, the holder remembers the last bound user in a private field, `mBoundUser`, set at the top of `bindView`. I compare by reference on purpose. The adapter hands the holder the object from its own list. A follow result for a user object that the row no longer holds must not change the button, even if it is another object describing the same account. Matching on ids would mean guessing at fields of the entity I do not need here. It would also blur the one question that matters: is this row showing this object right now?

The if/else that sets the button text and `setSelected` moves into a private `applyFollowState(boolean followed)`, and `bindView` calls it. The existing comment moves with it. It explains that both branches set text and state so a recycled row never keeps the previous user's, and that still holds for both callers. I considered a payload-based partial bind through the adapter instead. That depends on how the base holder class and the adapter route payloads, which I would have to check first. A plain method on the holder fixes the flicker without changing that contract.

Edge cases. A null user returns false and changes nothing. A holder that has never been bound has `mBoundUser` null, so any non-null user fails the reference check. The model is still updated and the method returns false. For a recycled row, the model of the old user is updated, but the button of the new user stays as it is. Because `bindView` reassigns `mBoundUser` every time, a rebind always moves the row to the new object. Writing `detail.followed` assumes the field is a plain mutable field, as its direct reads in `bindView` suggest. That is probably so for this entity, but it still has to be checked.

Take an example. Row 3 is bound to user A with `followed` false, so the button reads `author_see` and is not selected. Today, after a successful follow, the adapter has to rebind row 3. The name and count are set again, the button reads `author_followed` and turns selected, and then the avatar request restarts with `author_def_head` as the placeholder. With the new method, `updateFollowState(A, true)` sets A's flag and finds `mBoundUser == A`. It sets the button to `author_followed`, selected, and returns true. `mImage`, `mName` and `mFollowCount` are not touched.

A second example. Row 3 was scrolled away and rebound to user B before A's result arrived. `updateFollowState(A, true)` still marks A as followed, but `mBoundUser` is B, so B's button stays as B's own data set it. The method returns false. When A scrolls back into view, the normal `bindView` reads the updated flag and shows `author_followed`.

Nothing existing changes for callers. The constructor signature, the click routing to `onFollow` and `onItemClick`, and everything `bindView` shows stay the same. The only new surface is the public method, plus a sentence in the class header that says the follow state can be pushed without a rebind. The adapter can adopt the method at its own pace, and until it does the rows behave as they do now.

A test should bind a holder to user A and then call `updateFollowState(A, true)`. It should see true, the `author_followed` text, a selected button, and A's flag set. A second test binds A, rebinds to B, and calls `updateFollowState(A, true)`. It should see false, B's button unchanged, and A's flag still flipped. A third checks that a fresh, unbound holder returns false and that null returns false.

@@ -3,6 +3,8 @@
  * whose text and selected state follow the followed flag. Taps on the follow button go to
  * onFollow, and taps anywhere else on the row go to onItemClick with the view type. Both calls
  * carry the adapter position. MultiContentAdapter uses this holder for both user result types.
+ * A follow result can be shown later through updateFollowState, which touches only the follow
+ * button and only while the row still shows the same user object.
  */
 package com.bytedance.auto.lite.search.ui.adapter.holder;
 
@@ -32,6 +34,9 @@
     TextView mName;
     TextView mFollowCount;
     TextView mFollowBtn;
+    // The user this row was last bound to, so a late follow result can tell whether it still
+    // belongs to what the row is showing.
+    private SearchUser mBoundUser;
 
     public SearchUserHolder(View itemView,
             MultiContentAdapter.OnItemClickListener onItemClickListener) {
@@ -66,20 +71,13 @@
 
     @Override
     public void bindView(SearchUser data) {
+        mBoundUser = data;
         mName.setText(data.detail.name);
         // The fan count goes through ViewUtils.formatCount and is placed into the follower string.
         mFollowCount.setText(
                 mContext.getString(R.string.follower,
                         ViewUtils.formatCount(mContext, data.detail.fans)));
-        // The selected state lets state-dependent styling tell followed from not followed. Both
-        // branches set the text and the state, so a recycled row never keeps the previous user's.
-        if (data.detail.followed) {
-            mFollowBtn.setText(R.string.author_followed);
-            mFollowBtn.setSelected(true);
-        } else {
-            mFollowBtn.setText(R.string.author_see);
-            mFollowBtn.setSelected(false);
-        }
+        applyFollowState(data.detail.followed);
         RequestManager requestManager = Glide.with(mContext);
         // Also changes the default decode format for later requests made through this context's
         // RequestManager.
@@ -92,4 +90,35 @@
         builder.load(data.detail.image);
         builder.into(mImage);
     }
+
+    /**
+     * Stores a new followed flag on the given user and, when this row is still bound to that same
+     * object, refreshes only the follow button. Name, follower count and avatar stay as they are,
+     * so the avatar is not requested again and does not fall back to the placeholder.
+     *
+     * @return true when the row was refreshed, false when it shows another user or nothing yet
+     */
+    public boolean updateFollowState(SearchUser user, boolean followed) {
+        if (user == null) {
+            return false;
+        }
+        user.detail.followed = followed;
+        if (user != mBoundUser) {
+            return false;
+        }
+        applyFollowState(followed);
+        return true;
+    }
+
+    private void applyFollowState(boolean followed) {
+        // The selected state lets state-dependent styling tell followed from not followed. Both
+        // branches set the text and the state, so a recycled row never keeps the previous user's.
+        if (followed) {
+            mFollowBtn.setText(R.string.author_followed);
+            mFollowBtn.setSelected(true);
+        } else {
+            mFollowBtn.setText(R.string.author_see);
+            mFollowBtn.setSelected(false);
+        }
+    }
 }
